The localized text getters on the medalist row return null or an empty string whenever the current app language has no text, even when English text exists. A Portuguese or Spanish user then sees blank event and unit labels, because the medal lists skip empty text. The discipline getter also returns null for rows that only ever got a discipline name from a join row, and the tablet medal list prints "null" in front of the event. The getters should fall back to English when the chosen language is blank. The discipline getter should finally fall back to the stored discipline name.

Each of the six language getters (short, long and print unit text, discipline text, short and long event text) reads `RioBaseApplication.appLangCode` and walks the same chain of `equals` checks against `LangCode.ENG`, `FRA`, `POR` and `ESP`. It returns the field for the matching language as it stands. Only an unrecognised language code reaches the final `return eng...` line. So English is the fallback for an unknown language, but not for a known language whose text is missing. If `porEventLongDesc` is null or empty and the user has Portuguese selected, the getter returns exactly that, even when `engEventLongDesc` holds a usable label.

This matters because the callers treat an empty result as "nothing to show". The tablet recent-medals adapter guards its event and unit labels with `TextUtils.isEmpty(getEventLongCurrentLanguageName())` and `TextUtils.isEmpty(getEventUnitPrintCurrentLanguageName())`. A missing translation therefore hides the label completely, even though an English label exists in the same row. Document rows from the server probably do not carry every translation for every event. The gap is real and depends only on which language the user picked.

The discipline getter has a second problem. `getDisciplineCurrentLanguageName` reads only the four `*DisciplineDesc` fields. As far as I can tell, the rows built through the athlete or team join paths store a resolved `disciplineName` and leave those four fields null. The tablet athlete medal adapter appends `getDisciplineCurrentLanguageName()` and then a space to a builder, and the medal athletes fragment fills its rows with `setMedalData(joinTable)`. A null string appended that way becomes the literal text "null", so the event line reads "null " followed by the rest. The row already has a readable name in `disciplineName`, but the getter never looks at it.

I want one rule for all six getters. Resolve the text for the current language. If that text is null or blank, use the English text. Keep English as the answer for unknown language codes, as today. For the discipline getter, add one more step: if even the resolved-or-English text is blank, return `disciplineName`. That is the only text the join-row paths leave behind. It is a snapshot in the language active when it was set, which beats showing nothing or "null".

The code itself suggests two ways to do this. One is to add a blank check and an English fallback to every branch of every getter, which would make six copies of an eleven-line chain even longer. The other is to pull the dispatch into one private static helper that takes the four strings, picks by language and applies the fallback. I take the helper. The six chains are already identical apart from the field names and one `final` modifier. Putting the fallback in one place means the unit, event and discipline getters cannot drift apart again. Each public getter becomes a single call with its four fields, and the discipline getter adds its `disciplineName` step on top. The public method names and return types stay the same, so the adapters and click listeners compile and call them as before.

For "blank" I use null, or a string that is empty after `trim()`. A translation made only of whitespace is as useless on screen as an empty one. The file does not import Android's `TextUtils`, so I write a small static `isBlank` check on plain `String` methods instead of adding a platform import for one line. The helper starts from the English value and replaces it only on a `FRA`, `POR` or `ESP` match. So both an `ENG` match and an unknown code end up with the English text, as in the present final `return`.

Several edge cases keep their current results. With English selected, the getter returns the English field even when it is empty or null, because there is nothing better to fall back to. An empty English label still comes back empty, so the adapters' `isEmpty` guards behave as before for English users. When all four fields are null, as on a row that never went through `setMedalData(DocumentTable)`, the unit and event getters still return null. The first getter's comment says so, and it stays true. Only the discipline getter changes in that all-null case, and only when `disciplineName` is set. If `disciplineName` is also null, it still returns null.

A caller will notice two differences. A known non-English language with blank text now gets the English text instead of null or "". The discipline getter can now return `disciplineName` where it used to return null. Both are the point of the fix. Nothing else reads or writes fields differently. The setters and constructors are untouched, so `disciplineName` is still a fixed snapshot and the four-language fields still come only from the document and discipline tables.

An example: Portuguese is selected, `porEventLongDesc` is "" and `engEventLongDesc` is "Men's 100m Freestyle". Today `getEventLongCurrentLanguageName()` returns "", and the recent-medals adapter skips the event label. Afterwards it returns "Men's 100m Freestyle" and the label appears. With French selected and `fraUnitPrintDesc` null but `engUnitPrintDesc` "Final", the print unit getter today returns null and afterwards returns "Final".

A second example is a row filled by `setMedalData(joinTable)` where `disciplineName` is "Swimming" and the four `*DisciplineDesc` fields are null. Today `getDisciplineCurrentLanguageName()` returns null for every language, and the tablet adapter's builder starts with "null ". Afterwards the helper yields null, the blank check sends the getter to `disciplineName`, and the builder starts with "Swimming ". For a row from `setMedalData(DocumentTable)` with all four descriptions filled, nothing changes: the current language's text is non-blank and is returned as before.

I also update the doc comments that the change would make wrong. The first getter's comment describes the fallback for unknown codes, so it gains the blank-translation rule. It still notes that the result is null when no document data was set. The discipline getter's comment now says that it falls back to `disciplineName`. The comments on the other four getters say "same language dispatch and English fallback", which remains accurate.

A test should pin down several things, using `appLangCode` as the switch. For each known non-English language, a null or whitespace-only translation yields the English field. A non-blank translation is returned unchanged. English returns its own field even when empty. An unknown code yields English. For the discipline getter, a row with only `disciplineName` set returns that name under every language. A row with both the descriptions and `disciplineName` set prefers the description for the current language.

@@ -107,108 +107,72 @@
     public String documentCode;
 
     /**
+     * Picks the text for the app language, read on every call. Unknown codes get the English
+     * text, and so does a known language whose own text is null or blank.
+     */
+    private static String pickCurrentLanguage(String eng, String fra, String por, String spa) {
+        String langCode = RioBaseApplication.appLangCode.getCode();
+        String text = eng;
+        if (LangCode.FRA.getCode().equals(langCode)) {
+            text = fra;
+        } else if (LangCode.POR.getCode().equals(langCode)) {
+            text = por;
+        } else if (LangCode.ESP.getCode().equals(langCode)) {
+            text = spa;
+        }
+        return isBlank(text) ? eng : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Reads the app language on every call and returns the matching short unit text. Any code
      * other than the four known ones falls back to English, so an unrecognised language still gets
-     * engUnitShortDesc. The result is null if setMedalData(DocumentTable) never ran.
+     * engUnitShortDesc; a known language with blank text gets it too. The result is null if
+     * setMedalData(DocumentTable) never ran.
      */
     public String getEventUnitShortCurrentLanguageName(){
-        String langCode = RioBaseApplication.appLangCode.getCode();
-        if (LangCode.ENG.getCode().equals(langCode)) {
-            return engUnitShortDesc;
-        } else if (LangCode.FRA.getCode().equals(langCode)) {
-            return fraUnitShortDesc;
-        } else if (LangCode.POR.getCode().equals(langCode)) {
-            return porUnitShortDesc;
-        } else if (LangCode.ESP.getCode().equals(langCode)) {
-            return spaUnitShortDesc;
-        }
-        return engUnitShortDesc;
+        return pickCurrentLanguage(engUnitShortDesc, fraUnitShortDesc, porUnitShortDesc, spaUnitShortDesc);
     }
 
     /**
      * Same language dispatch and English fallback, over the long unit text.
      */
     public String getEventUnitLongCurrentLanguageName(){
-        String langCode = RioBaseApplication.appLangCode.getCode();
-        if (LangCode.ENG.getCode().equals(langCode)) {
-            return engUnitLongDesc;
-        } else if (LangCode.FRA.getCode().equals(langCode)) {
-            return fraUnitLongDesc;
-        } else if (LangCode.POR.getCode().equals(langCode)) {
-            return porUnitLongDesc;
-        } else if (LangCode.ESP.getCode().equals(langCode)) {
-            return spaUnitLongDesc;
-        }
-        return engUnitLongDesc;
+        return pickCurrentLanguage(engUnitLongDesc, fraUnitLongDesc, porUnitLongDesc, spaUnitLongDesc);
     }
 
     /**
      * Same language dispatch and English fallback, over the print unit text.
      */
     public String getEventUnitPrintCurrentLanguageName(){
-        String langCode = RioBaseApplication.appLangCode.getCode();
-        if (LangCode.ENG.getCode().equals(langCode)) {
-            return engUnitPrintDesc;
-        } else if (LangCode.FRA.getCode().equals(langCode)) {
-            return fraUnitPrintDesc;
-        } else if (LangCode.POR.getCode().equals(langCode)) {
-            return porUnitPrintDesc;
-        } else if (LangCode.ESP.getCode().equals(langCode)) {
-            return spaUnitPrintDesc;
-        }
-        return engUnitPrintDesc;
+        return pickCurrentLanguage(engUnitPrintDesc, fraUnitPrintDesc, porUnitPrintDesc, spaUnitPrintDesc);
     }
 
     /**
      * Same dispatch over the discipline text; unlike disciplineName, this follows a language
-     * change.
+     * change. When neither the current language nor English has text, it falls back to the
+     * disciplineName snapshot.
      */
     public String getDisciplineCurrentLanguageName(){
-        String langCode = RioBaseApplication.appLangCode.getCode();
-        if (LangCode.ENG.getCode().equals(langCode)) {
-            return engDisciplineDesc;
-        } else if (LangCode.FRA.getCode().equals(langCode)) {
-            return fraDisciplineDesc;
-        } else if (LangCode.POR.getCode().equals(langCode)) {
-            return porDisciplineDesc;
-        } else if (LangCode.ESP.getCode().equals(langCode)) {
-            return spaDisciplineDesc;
-        }
-        return engDisciplineDesc;
+        String name = pickCurrentLanguage(engDisciplineDesc, fraDisciplineDesc, porDisciplineDesc, spaDisciplineDesc);
+        return isBlank(name) ? disciplineName : name;
     }
 
     /**
      * Same language dispatch and English fallback, over the short event text.
      */
     public String getEventShortCurrentLanguageName(){
-        String langCode = RioBaseApplication.appLangCode.getCode();
-        if (LangCode.ENG.getCode().equals(langCode)) {
-            return engEventShortDesc;
-        } else if (LangCode.FRA.getCode().equals(langCode)) {
-            return fraEventShortDesc;
-        } else if (LangCode.POR.getCode().equals(langCode)) {
-            return porEventShortDesc;
-        } else if (LangCode.ESP.getCode().equals(langCode)) {
-            return spaEventShortDesc;
-        }
-        return engEventShortDesc;
+        return pickCurrentLanguage(engEventShortDesc, fraEventShortDesc, porEventShortDesc, spaEventShortDesc);
     }
 
     /**
      * Same language dispatch and English fallback, over the long event text.
      */
     public String getEventLongCurrentLanguageName(){
-        final String langCode = RioBaseApplication.appLangCode.getCode();
-        if (LangCode.ENG.getCode().equals(langCode)) {
-            return engEventLongDesc;
-        } else if (LangCode.FRA.getCode().equals(langCode)) {
-            return fraEventLongDesc;
-        } else if (LangCode.POR.getCode().equals(langCode)) {
-            return porEventLongDesc;
-        } else if (LangCode.ESP.getCode().equals(langCode)) {
-            return spaEventLongDesc;
-        }
-        return engEventLongDesc;
+        return pickCurrentLanguage(engEventLongDesc, fraEventLongDesc, porEventLongDesc, spaEventLongDesc);
     }
 
     /**
